The consent upload tests check each request body only loosely and in separate ways. The refusal case never checks that the opt-out, or its retry, goes to the player's own consent path. It never checks that a failed post leaves the backend and the stored "sent" flag unmarked, or that the retry sets them. Consent given through `setConsentGiven(true)` after the game has started is not covered at all; only consent given before start is. I want these cases pinned down, with shared checks for a consent body and an opt-out body, so a regression in either path is caught.

The test class has two cases. The first calls `Game.consent()` before `Game.start()`, tracks "player-7" and waits until `backendIsUpdated()`. It then checks that the first recorded request starts with the consent path for player-7, that the body's `consent` is true and has `consentDate`, and that the `gh_gdpr_consent_sent` flag in `gdpr_prefs` is true. The second sets consent to false after start and makes the server answer 500. It checks that the first body has `optOutDate` and no `consent`, moves the main looper 14 and then 1 second, and checks that a second request arrives.

The gaps are concrete. In the refusal case the request path is never checked, so an opt-out sent to the wrong player would pass. Nothing checks that the 500 leaves `backendIsUpdated()` false and the prefs flag unset. If the flag were set before the response arrived, a failed upload would be marked sent and the test would not notice. The retried request is only counted, never inspected. It could be a consent body, or go to another path, and the count of 2 would still hold. The sent flag is also never checked after the successful retry.

There is also a hole in coverage. Consent is only ever granted through `Game.consent()` before start, while refusal goes through `GDPRConsent.getInstance().setConsentGiven(false)` after start. The obvious missing case is granting through `setConsentGiven(true)` after start, which should produce the same upload as the first test.

The body checks are about to appear in several places, so I want two small helpers rather than copying the asserts. One checks a consent request for a given player: the path starts with "POST /playerprofile/consent/" plus the player and a space, `consent` is true, `consentDate` is present and `optOutDate` is absent. The other checks the opt-out shape: the same path prefix, `optOutDate` present and `consent` absent. The trailing space in the prefix stays, because it keeps "player-7" from also matching something like "player-70". A third helper reads the prefs flag, since it is now checked four times and the full `getSharedPreferences` chain is long. I am not rewriting `body()`; it still cuts the recorded request at the first '{'.

I could instead compare whole bodies with expected JSON. The dates are produced by the code under test, though, and the tests cannot predict them. Checking which keys are present is what the current tests already do, so I keep that style.

In the refusal case, the checks after the first request become `assertOptOutFor("player-8", ...)`, then `backendIsUpdated()` being false and the sent flag being false. Checking those right after the request appears is safe against the background thread. Whatever it has done at that point, the response was a 500, so neither should be set. After the retry and the existing count of 2, I add `assertOptOutFor("player-8", server.requests.get(1))` and a true sent flag. Take the refusal flow as an example. Today a retry that posted `{"consent":true,...}` to player-8 would pass, because only `requests.size() == 2` is checked. With the new checks it fails on the missing `optOutDate`. Likewise, if a flag were written to prefs even when the server answers 500, the test today would pass, and the new assertion after the first request fails.

The first test's assertions fold into `assertConsentFor("player-7", ...)` plus the sent flag. Every check it had remains, and it gains the absence of `optOutDate`. Nothing is loosened: the path prefix, `consent == true` and `consentDate` are all still asserted.

The new case starts the game, calls `setConsentGiven(true)`, tracks "player-9" and waits for `backendIsUpdated()`. It then checks that exactly one request was made, that it is a consent request for player-9, and that the sent flag is set. The server status stays at its default, which the first test already relies on to succeed. The exactly-one check guards against the post being repeated once consent is granted after start. Because consent is set before the user is tracked, one upload is what the flow implies, and this mirrors the refusal case, where the first await also expects one request.

No production code changes, and no imports are needed. `JSONObject`, `assertFalse`, `RuntimeEnvironment` and `GDPRConsent` are all already imported. The helpers are private and static, next to `body()`, so nothing outside the class depends on them.

@@ -38,6 +38,25 @@
         return new JSONObject(request.substring(request.indexOf('{')));
     }
 
+    private static boolean consentSentFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_prefs", 0).getBoolean("gh_gdpr_consent_sent", false);
+    }
+
+    private static void assertConsentFor(String player, String request) throws Exception {
+        assertTrue(request.startsWith("POST /playerprofile/consent/" + player + " "));
+        JSONObject sent = body(request);
+        assertEquals(true, sent.getBoolean("consent"));
+        assertTrue(sent.has("consentDate"));
+        assertFalse(sent.has("optOutDate"));
+    }
+
+    private static void assertOptOutFor(String player, String request) throws Exception {
+        assertTrue(request.startsWith("POST /playerprofile/consent/" + player + " "));
+        JSONObject sent = body(request);
+        assertTrue(sent.has("optOutDate"));
+        assertFalse(sent.has("consent"));
+    }
+
     @Test
     public void consentIsPostedForThePlayerAndMarkedSent() throws Exception {
         // Consent is given before the game starts, so it is known when the upload runs.
@@ -49,11 +68,8 @@
         // updated.
         Game.await(() -> GDPRConsent.getInstance().backendIsUpdated());
 
-        String request = server.requests.get(0);
-        assertTrue(request.startsWith("POST /playerprofile/consent/player-7 "));
-        assertEquals(true, body(request).getBoolean("consent"));
-        assertTrue(body(request).has("consentDate"));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_prefs", 0).getBoolean("gh_gdpr_consent_sent", false));
+        assertConsentFor("player-7", server.requests.get(0));
+        assertTrue(consentSentFlag());
     }
 
     @Test
@@ -65,9 +81,10 @@
 
         GHActivity.trackCustomerUserId("player-8");
         Game.await(() -> server.requests.size() == 1);
-        JSONObject sent = body(server.requests.get(0));
-        assertTrue(sent.has("optOutDate"));
-        assertFalse(sent.has("consent"));
+        assertOptOutFor("player-8", server.requests.get(0));
+        // A failed post marks neither the backend nor the stored flag as sent.
+        assertFalse(GDPRConsent.getInstance().backendIsUpdated());
+        assertFalse(consentSentFlag());
 
         server.status = 200;
         // Waits until the retry is scheduled on the main looper before moving its clock.
@@ -78,5 +95,21 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Game.await(() -> GDPRConsent.getInstance().backendIsUpdated());
         assertEquals(2, server.requests.size());
+        // The retry repeats the opt-out for the same player and is then marked sent.
+        assertOptOutFor("player-8", server.requests.get(1));
+        assertTrue(consentSentFlag());
+    }
+
+    @Test
+    public void consentGivenAfterStartIsPostedOnceForThePlayer() throws Exception {
+        Game.start();
+        GDPRConsent.getInstance().setConsentGiven(true);
+
+        GHActivity.trackCustomerUserId("player-9");
+        Game.await(() -> GDPRConsent.getInstance().backendIsUpdated());
+
+        assertEquals(1, server.requests.size());
+        assertConsentFor("player-9", server.requests.get(0));
+        assertTrue(consentSentFlag());
     }
 }
